The stand-in auction consumer in the events test says it keeps what it is given until it is disconnected, but only push honours that. After disconnect_push_consumer, acceptAuction still records the routing and user keys as if nothing had happened, and the auction struct itself is never kept at all. No test looks at typed events after a disconnect. A disconnected consumer should stop keeping typed auctions as well, and a test should show that auctions before the disconnect are kept while those after it are dropped, and that disconnecting twice is harmless.

The consumer class in this test, Auctions, implements AuctionEventConsumerOperations and is wrapped in a POA tie. The test reaches it through the stub from _this(orb). Its class comment says it keeps what it is given until it is disconnected. The flag behind that promise, disconnected, is checked in exactly one place, at the top of push. acceptAuction never reads it. Today a disconnected consumer refuses generic events but goes on adding every typed auction to routings and userKeys. The class does not do what its comment says, and nothing in the test would notice.

The cause is the signatures. push declares org.omg.CosEventComm.Disconnected and so has a natural way to refuse. acceptAuction, as written here, declares no exception, so it cannot throw that checked exception. Whoever wrote the class probably added the guard where the compiler allowed it and stopped there. The fix for the stand-in is to drop the call silently when disconnected is set. That is the only refusal a void, non-throwing operation can give, and it matches the promise in the class comment.

I also want the auction struct itself to be kept. acceptAuction receives an AuctionStruct and throws it away, so the test cannot count whole auctions, only routings and key arrays. I will add a third list, auctionStructs, that only acceptAuction fills, next to userKeys. Then a dropped auction shows up as a missing entry in all three lists. I will not assert anything about the struct's fields. The test builds it with the no-argument constructor, and I do not want to rely on what that leaves in it. The count is enough.

I considered making acceptAuction raise a system exception such as a CORBA runtime exception after disconnect. That would change what a caller of the typed operation sees. It would also make the stand-in stricter than anything the IDL asks for. Silent dropping keeps callers' view unchanged: acceptAuction returns normally either way. Only the consumer's own lists differ. I also considered clearing the flag again on some later call to allow reconnecting, but the existing comment deliberately says the flag is never cleared, and that stays true.

Here is the existing test under both versions. It pushes an Any holding groups {4, 5}, "W_MAIN", 77 and 7, then accepts an auction for "W_STOCK" with keys {11, 12}. Both calls come before the disconnect, so the guard never fires. routings still has two entries in call order and userKeys has one. The only addition is an assertion that auctionStructs has exactly one entry, which sharpens the test without loosening anything.

The new behaviour needs its own test. It builds a fresh consumer and accepts an auction with routing {1}, "W_MAIN", 90, 7 and keys {21}, then calls disconnect_push_consumer. Next it accepts a second auction with routing {2}, "W_STOCK", 91, 3 and keys {22}. Under the present code routings would hold two entries and userKeys would hold {21} and {22}. Under the new code each of routings, userKeys and auctionStructs holds one entry. The routing has sessionName "W_MAIN" and classKey 90, and the keys are {21}. Those are the exact values the test will pin down.

The same test also calls disconnect_push_consumer a second time. The method only sets the flag to true, so a repeat should be harmless. The test then pushes a fresh Any with classKey 92 and expects Disconnected. After the failed push, routings must still hold one entry. That shows the refused push added nothing, which the first test never checks because it stops at the catch.

On edge cases: the guard in acceptAuction has to come before any of the three add calls. Otherwise a dropped auction could leave the lists out of step with each other. Order also matters for the existing comment on routings. It says push and acceptAuction both add to it in call order, and that remains true. Calls made after a disconnect simply add nothing. I will extend that comment to say that only acceptAuction fills auctionStructs as well as userKeys.

The comment on disconnected currently says every push after the disconnect fails. That is now only half the story, so it will also say every auction after it is dropped. The file's header comment describes what Auctions does after disconnect_push_consumer and what the test does. It needs a sentence saying acceptAuction drops what it is given once disconnected, and a sentence describing the second test, so neither comment becomes false.

Nothing outside this file should depend on Auctions. It is a package-private nested class in a test. The new list is an addition, and no existing name or signature changes. The new test uses the same orb field, the same StandInOrb-backed stub creation, and the same helpers and assertion imports the file already has. It needs no new import, because AuctionStruct, RoutingParameterStructHelper, assertArrayEquals and fail are all imported already.

One assumption remains. The stub over the tie passes the call through to acceptAuction even after disconnect_push_consumer, rather than the ORB refusing it itself. Nothing in the file suggests the ORB tracks the consumer's state, and push after disconnect already reaches the implementation, since that is where Disconnected is thrown. acceptAuction probably behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that an event consumer's stub delivers both generic and typed events. Auctions records
  * routings from push, which takes a RoutingParameterStruct out of the Any, and from acceptAuction.
- * After disconnect_push_consumer, push raises Disconnected. The test pushes one Any and accepts
- * one auction, checks their order and contents, then disconnects and expects the next push to
- * fail.
+ * After disconnect_push_consumer, push raises Disconnected and acceptAuction, which has no way to
+ * refuse, drops what it is given. The test pushes one Any and accepts one auction, checks their
+ * order and contents, then disconnects and expects the next push to fail. A second test accepts
+ * auctions on both sides of a disconnect and expects only the first to be kept.
  */
 package com.norrerex.jobs;
 
@@ -31,19 +32,25 @@
     {
         /**
          * push and acceptAuction both add to routings, so its order is the order of the calls;
-         * only acceptAuction fills userKeys.
+         * only acceptAuction fills userKeys and auctionStructs.
          */
         final List<RoutingParameterStruct> routings = new ArrayList<>();
         final List<int[]> userKeys = new ArrayList<>();
+        final List<AuctionStruct> auctionStructs = new ArrayList<>();
         /**
-         * Set once by disconnect_push_consumer and never cleared, so every push after it fails.
+         * Set once by disconnect_push_consumer and never cleared, so every push after it fails
+         * and every auction after it is dropped.
          */
         boolean disconnected;
 
         public void acceptAuction(RoutingParameterStruct routingParameters, int[] activeUserKeys, AuctionStruct auctionStruct)
         {
+            // acceptAuction cannot raise Disconnected, so a disconnected consumer keeps nothing.
+            if (disconnected)
+                return;
             routings.add(routingParameters);
             userKeys.add(activeUserKeys);
+            auctionStructs.add(auctionStruct);
         }
 
         public void push(org.omg.CORBA.Any data) throws org.omg.CosEventComm.Disconnected
@@ -86,6 +93,8 @@
         assertEquals("W_STOCK", auctions.routings.get(1).sessionName);
         // userKeys has a single entry at index 0 because push adds none.
         assertArrayEquals(new int[] {11, 12}, auctions.userKeys.get(0));
+        // auctionStructs likewise has only the accepted auction.
+        assertEquals(1, auctions.auctionStructs.size());
 
         consumer.disconnect_push_consumer();
         try
@@ -99,4 +108,38 @@
         {
         }
     }
+
+    @Test
+    public void auctionsAcceptedAfterDisconnectAreDropped() throws Exception
+    {
+        Auctions auctions = new Auctions();
+        AuctionEventConsumer consumer = new AuctionEventConsumerPOATie(auctions)._this(orb);
+
+        consumer.acceptAuction(new RoutingParameterStruct(new int[] {1}, "W_MAIN", 90, (short) 7), new int[] {21}, new AuctionStruct());
+        consumer.disconnect_push_consumer();
+        consumer.acceptAuction(new RoutingParameterStruct(new int[] {2}, "W_STOCK", 91, (short) 3), new int[] {22}, new AuctionStruct());
+
+        // Only the auction from before the disconnect is kept, in all three lists.
+        assertEquals(1, auctions.routings.size());
+        assertEquals("W_MAIN", auctions.routings.get(0).sessionName);
+        assertEquals(90, auctions.routings.get(0).classKey);
+        assertEquals(1, auctions.userKeys.size());
+        assertArrayEquals(new int[] {21}, auctions.userKeys.get(0));
+        assertEquals(1, auctions.auctionStructs.size());
+
+        // A second disconnect changes nothing: the flag stays set and push still fails.
+        consumer.disconnect_push_consumer();
+        org.omg.CORBA.Any event = orb.create_any();
+        RoutingParameterStructHelper.insert(event, new RoutingParameterStruct(new int[0], "W_MAIN", 92, (short) 7));
+        try
+        {
+            consumer.push(event);
+            fail("a disconnected consumer took an event");
+        }
+        catch (org.omg.CosEventComm.Disconnected expected)
+        {
+        }
+        // The refused push added nothing either.
+        assertEquals(1, auctions.routings.size());
+    }
 }
